When a stored catalog row cannot be mapped, the error does not say which product or which column is at fault. A NULL in a mandatory column gives a bare NullPointerException, and a value that a column adapter rejects surfaces as whatever that adapter throws. Finding one damaged row in a large catalog is then guesswork.

Make both failures state the stored id of the row and the zero-based column position. A NULL should remain a NullPointerException. A rejected value should arrive as an IllegalStateException with the adapter's own exception as its cause. Rows that map today must map exactly as before.

The mapper reads a row column by column. For most columns it fetches an adapter, reads the raw value, passes that value to Intrinsics.checkNotNull and then calls decode. Each step is sound for a healthy row. The weakness shows when a row is damaged: the one-argument checkNotNull knows nothing about the column it guards, and decode is called with nothing around it, so neither failure carries any context out of this method.

The missing context is cheap to supply, because the method already has it. Column 0 is read before anything else and holds the stored id, and every read uses a literal position. Those two facts are enough to find the bad value in the table. No caller can add them afterwards: the query built from a mapper and the database receives this object whole, and by the time an exception leaves invoke, the position being read is lost except as a line number in a stack trace.

I take a row with id 42 whose column 12 is NULL. Under the present lines, checkNotNull(it11) throws a NullPointerException that mentions neither 42 nor 12. Under the new lines the same row throws a NullPointerException with the message "Catalog row with id 42: column 12 is NULL". The type is unchanged, so code that catches it keeps working, and the creator is still not called.

The second example is a row with id 42 whose column 3 holds the text "12,50". The price adapter probably refuses a comma, though its code still has to be checked. If it does, its exception currently passes straight through invoke, and at best it describes the text it disliked. With the new lines the caller gets an IllegalStateException reading "Catalog row with id 42: column 3 cannot be decoded", and the adapter's exception is its cause, so that detail is kept.

That second case changes the exception type, and it is the one visible difference I accept on purpose. Java has no general way to put a new message on an existing exception, and rebuilding an arbitrary adapter exception with the same class is not practical. Anyone who catches a specific parsing exception around a catalog query would have to look at the cause instead. I should search for such handlers before merging. I catch RuntimeException only, so an Error such as running out of memory still goes through untouched.

For the NULL case I consider the checkNotNull overload that takes a message, since Intrinsics is already in use here. The drawback is that its message argument would be built for every mandatory column of every healthy row, only to be thrown away. A small requireColumn method that builds the text after it has found a null avoids that work. It also returns the value, so the plain strings and the two flags become a single line each. Another option is one try block around the whole body, but that would need a running column variable and would also catch exceptions thrown by the creator, which are not row damage.

So decodeColumn does the null check and the decoding for a column with an adapter, requireColumn serves columns passed on as read, and describeColumn keeps the wording in one place. The message uses the id as stored, not as decoded, because the stored value is what someone would search for in the table, and because it is available even if the id adapter itself fails. The column is given by number, matching the positions in the cursor calls. I do not invent column names for the raw strings and flags, as nothing here states them.

Order matters and I leave it alone. Columns are still read and checked from 0 upwards, so the first bad column is the one reported. The discount is still decoded while the creator's arguments are evaluated, after column 13 has been checked. Only the adapter call sits inside the try, so an exception from the creator passes through unwrapped. The optional value in column 11 still gives null without touching its adapter, but when text is present and rejected, it now gets the same report as the mandatory ones.

The edge case worth a thought is a NULL id. There is no identity to report then, and the message becomes "Catalog row with id null: column 0 is NULL", which is honest and still points at the right column. The generics need some care too. The discount adapter is held in a raw ColumnAdapter variable, so the call gives an unchecked warning and an Object result, which is all the creator needs. The tax-rate result keeps its BigDecimal cast.

Tests should use a fake cursor and a creator that records its arguments. A healthy row must deliver the same fourteen arguments in the same order, including null for a NULL column 11. A NULL in column 0, in a raw string, in a flag and in column 13 should each give a NullPointerException with the exact text and no creator call. A throwing adapter for columns 3 and 11 should give an IllegalStateException whose cause is the very exception thrown, and a throwing creator should come through unchanged. The comment on invoke names checkNotNull as the source of the failure, so it has to describe the new contract.

@@ -2,7 +2,8 @@
  * Converts one fourteen-column catalog row into an object with the fourteen-argument creator
  * supplied at construction. Catalog adapters from the database decode id, price, quantity, code,
  * code type, categories, price with tax and discount. Columns 1, 2 and 10 stay raw strings and
- * columns 8 and 9 stay Booleans, and the arguments keep column order.
+ * columns 8 and 9 stay Booleans, and the arguments keep column order. A row that cannot be mapped
+ * is reported by its stored id and the position of the column at fault.
  */
 package app.db;
 
@@ -35,60 +36,74 @@
     }
 
     /**
-     * Columns 0 to 9, 12 and 13 must hold values; the first NULL among them makes checkNotNull
-     * throw, and the creator is not called for that row.
+     * Columns 0 to 9, 12 and 13 must hold values; the first NULL among them throws a
+     * NullPointerException, and a value its adapter rejects throws an IllegalStateException. Both
+     * name the row and the column, and the creator is not called for that row.
      */
     public final Object invoke(SqlCursor cursor) {
         Intrinsics.checkNotNullParameter(cursor, "cursor");
         Function14 creator = this.creator;
         ColumnAdapter<Long, Long> adapter7 = AppDatabaseImpl.getCatalogAdapter(database).getIdAdapter();
-        Long it = cursor.getLong(0);
-        Intrinsics.checkNotNull(it);
-        Object firstLong = adapter7.decode(it);
-        String it2 = cursor.getString(1);
-        Intrinsics.checkNotNull(it2);
-        String it3 = cursor.getString(2);
-        Intrinsics.checkNotNull(it3);
+        Long rowId = cursor.getLong(0);
+        Object firstLong = decodeColumn(adapter7, rowId, rowId, 0);
+        String it2 = requireColumn(cursor.getString(1), rowId, 1);
+        String it3 = requireColumn(cursor.getString(2), rowId, 2);
         ColumnAdapter<BigDecimal, String> adapter6 = AppDatabaseImpl.getCatalogAdapter(database).getPriceAdapter();
         String it4 = cursor.getString(3);
-        Intrinsics.checkNotNull(it4);
-        Object price = adapter6.decode(it4);
+        Object price = decodeColumn(adapter6, it4, rowId, 3);
         ColumnAdapter<BigDecimal, String> adapter5 = AppDatabaseImpl.getCatalogAdapter(database).getQuantityAdapter();
         String it5 = cursor.getString(4);
-        Intrinsics.checkNotNull(it5);
-        Object quantity = adapter5.decode(it5);
+        Object quantity = decodeColumn(adapter5, it5, rowId, 4);
         ColumnAdapter<Long, Long> adapter4 = AppDatabaseImpl.getCatalogAdapter(database).getCodeAdapter();
         Long it6 = cursor.getLong(5);
-        Intrinsics.checkNotNull(it6);
-        Object secondLong = adapter4.decode(it6);
+        Object secondLong = decodeColumn(adapter4, it6, rowId, 5);
         ColumnAdapter<Long, Long> adapter3 = AppDatabaseImpl.getCatalogAdapter(database).getCodeTypeAdapter();
         Long it7 = cursor.getLong(6);
-        Intrinsics.checkNotNull(it7);
-        Object thirdLong = adapter3.decode(it7);
+        Object thirdLong = decodeColumn(adapter3, it7, rowId, 6);
         ColumnAdapter<List<CategoryDto>, String> adapter2 = AppDatabaseImpl.getCatalogAdapter(database).getCategoriesAdapter();
         String it8 = cursor.getString(7);
-        Intrinsics.checkNotNull(it8);
-        Object categories = adapter2.decode(it8);
+        Object categories = decodeColumn(adapter2, it8, rowId, 7);
         // Columns 8 and 9 are both mandatory, so a NULL in either halts the mapping at this point.
-        Boolean firstFlag = cursor.getBoolean(8);
-        Intrinsics.checkNotNull(firstFlag);
-        Boolean secondFlag = cursor.getBoolean(9);
-        Intrinsics.checkNotNull(secondFlag);
+        Boolean firstFlag = requireColumn(cursor.getBoolean(8), rowId, 8);
+        Boolean secondFlag = requireColumn(cursor.getBoolean(9), rowId, 9);
         // Column 10 goes to the creator exactly as read, which may be null.
         String it9 = cursor.getString(10);
         String it10 = cursor.getString(11);
         // The tax-rate adapter runs on column 11 only if it holds a value; a NULL yields null
         // without calling decode.
-        BigDecimal optionalMoney = it10 != null ? (BigDecimal) AppDatabaseImpl.getCatalogAdapter(database).getTaxRateAdapter().decode(it10) : null;
+        BigDecimal optionalMoney = it10 != null ? (BigDecimal) decodeColumn(AppDatabaseImpl.getCatalogAdapter(database).getTaxRateAdapter(), it10, rowId, 11) : null;
         ColumnAdapter<BigDecimal, String> adapter = AppDatabaseImpl.getCatalogAdapter(database).getPriceWithTaxAdapter();
         String it11 = cursor.getString(12);
-        Intrinsics.checkNotNull(it11);
-        Object priceWithTax = adapter.decode(it11);
+        Object priceWithTax = decodeColumn(adapter, it11, rowId, 12);
         // The discount in column 13 is decoded as the last argument of the creator call, once all
         // earlier columns have been read and checked.
         ColumnAdapter adapter8 = AppDatabaseImpl.getCatalogAdapter(database).getDiscountAdapter();
         String it12 = cursor.getString(13);
-        Intrinsics.checkNotNull(it12);
-        return creator.invoke(firstLong, it2, it3, price, quantity, secondLong, thirdLong, categories, firstFlag, secondFlag, it9, optionalMoney, priceWithTax, adapter8.decode(it12));
+        requireColumn(it12, rowId, 13);
+        return creator.invoke(firstLong, it2, it3, price, quantity, secondLong, thirdLong, categories, firstFlag, secondFlag, it9, optionalMoney, priceWithTax, decodeColumn(adapter8, it12, rowId, 13));
+    }
+
+    /**
+     * Decodes a stored value that must not be NULL. A failure inside the adapter is rethrown with
+     * the row and column in its message and the adapter's exception as its cause.
+     */
+    private static <T, S> T decodeColumn(ColumnAdapter<T, S> adapter, S stored, Long rowId, int column) {
+        requireColumn(stored, rowId, column);
+        try {
+            return adapter.decode(stored);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeColumn(rowId, column) + " cannot be decoded", e);
+        }
+    }
+
+    private static <T> T requireColumn(T value, Long rowId, int column) {
+        if (value == null) {
+            throw new NullPointerException(describeColumn(rowId, column) + " is NULL");
+        }
+        return value;
+    }
+
+    private static String describeColumn(Long rowId, int column) {
+        return "Catalog row with id " + rowId + ": column " + column;
     }
 }
